Staff can only pull a player's reports as one unsorted list, which is null when there are none. Anything that wants just the open reports, the resolved ones, the newest one, or the one with a given id has to repeat the filtering, sorting and null check every time. It also has to do its own arithmetic to tell how long a report has been waiting. Reports should offer these triage queries directly, with a short, readable age for each report. The existing all-reports lookup must keep behaving exactly as it does now.

Right now the class is a read-only holder for one report plus a single static lookup. getReports asks plugin.dbm whether the UUID has reports and returns null if not. Otherwise it copies the database manager's list through a stream into a new list. Every field is set once in the constructor through private setters. The report's time is held twice: as a Date and as unixDate, the epoch milliseconds copied from it.

The gap is in what staff actually do with reports. They want the unresolved ones first, ordered by when they came in. They want to find a report by the id shown to them, and to see how long something has been waiting. None of that exists. A command or menu that needs it must call getReports, remember the null case, filter on isResolved, sort on getUnixDate and search on getReportId, each time by hand. That logic belongs to the report itself, which already owns the id, the resolved flag and the timestamp.

I keep getReports(UUID) exactly as it is, including the null result. Some code probably already branches on that null to print a "no reports" message, and turning it into an empty list would quietly change what that code sees. The comment that warns about the null stays true. I extend it with one clause saying that the new filtered queries behave differently.

For the new queries I choose empty lists rather than null when nothing matches. They are new, so no caller depends on a null, and an empty list lets triage code loop over or count the result without a guard. getReports(UUID, boolean) is the general form. It returns the reports whose resolved flag equals the argument, sorted oldest first. getOpenReports and getResolvedReports are the two readable entry points on top of it, and countOpenReports gives the size of the open list. A player with no reports at all gets an empty list and a count of 0 from these, because the null from the base lookup is turned into a fresh ArrayList.

Sorting uses a shared comparator, BY_DATE, which compares on getUnixDate. I compare on the long rather than the Date because the constructor keeps the two in agreement, and comparing primitives avoids depending on Date's mutability. Stream sorting on an ordered stream is stable. So two reports with the same millisecond keep the order the database returned them in, which probably follows insertion. I make the comparator public and final so a caller can sort getReports(UUID) output the same way without defining its own.

For single lookups I add getReport(UUID, int), which walks the player's reports and returns the one whose getReportId matches, or null. Null is right here because there is exactly one thing being asked for, and this matches how the base lookup signals absence. getLatestReport returns the newest report, or null if the player has none. It uses a new instance method, isOlderThan, which compares unixDate strictly. Because the comparison is strict, equal timestamps keep the first report seen rather than the last. A test should pin that down with two reports sharing a timestamp.

All these queries build on getReports(UUID) instead of calling plugin.dbm directly. That keeps the hasReports check in one place. Each query then costs the same database work as today's lookup, with the filtering done in memory on a list that is per player and small. I do not add a database-side filter. That would mean new methods on the database manager, and it is not needed for lists this size.

The age side consists of two instance methods. getAgeMillis returns System.currentTimeMillis() minus unixDate. It can come out negative if a report was stored by a server whose clock runs ahead, and I leave the raw value alone so callers can see that. getAgeString clamps to zero and renders the two most significant units. Days with hours, hours with minutes, bare minutes, or bare seconds under a minute. It sits beside getStringDate, which gives the absolute time, so staff can show both the time and how long the report has waited.

Take a report whose age is 93,784,000 ms. Today nothing turns that into text. With the new method it is 93,784 seconds: one full day of 86,400 leaves 7,384, which is two whole hours. The result is "1d 2h", and the leftover minutes are dropped once days are shown. An age of 150,000 ms is 150 seconds, no hours, two minutes, so it gives "2m". A negative age of −5,000 ms clamps to 0 and gives "0s".

For filtering, take a player with three reports in database order: id 7 at time 300, open; id 4 at time 100, resolved; id 9 at time 200, open. Today getReports returns [7, 4, 9] and that is all there is. getOpenReports returns [9, 7], getResolvedReports returns [4], countOpenReports returns 2, getLatestReport returns 7, and getReport(uuid, 4) returns the resolved report. For a UUID with no reports, getReports still returns null, getOpenReports returns [], and getReport returns null.

Two new imports come with this: ArrayList for the empty results and Comparator for the ordering. Both are standard library and sit alphabetically beside the existing java.util imports. The class header comment says what the class offers. I extend it with a sentence about the triage queries and the report's age so it stays an accurate summary. The "read-only" description remains true, because nothing new mutates a report.

Nothing that callers already use changes. The constructor, getters, getStringDate, tpToLoc and the one-argument getReports keep their signatures and results. The database code keeps writing getUnixDate and the other getters into the same columns, and the event class keeps reading the same values. No stored format or setting is touched.

Tests should cover the sorting and filtering with mixed resolved flags and out-of-order timestamps, as in the example above, and the tie rule for getLatestReport. They should check that the no-reports case gives null from getReports and getReport and empty lists from the filtered ones. getAgeString should be checked at the boundaries: exactly 60 seconds gives "1m", exactly 3,600 seconds gives "1h 0m", exactly 86,400 seconds gives "1d 0h", and a negative age gives "0s". Those tests are easiest to write by computing the expected output from getAgeMillis, not from the wall clock, since the clock keeps moving during the test.

@@ -3,10 +3,14 @@
  * setters, so a Report cannot change after it is built. The static getReports asks the plugin's
  * database manager for a UUID's reports. tpToLoc passes a staff player to the stored
  * ReportLocation, which connects them to its server and sends the world and coordinates there.
+ * For staff triage it also offers filtered and sorted queries over a UUID's reports (open,
+ * resolved, newest, by id) and a short readable age for each report.
  */
 package me.ixnodex.bungee.reports;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -22,6 +26,12 @@
      * reference.
      */
     private static CustomBansPlus plugin = CustomBansPlus.getInstance();
+
+    /**
+     * Orders reports oldest first by their stored epoch milliseconds. Used by the filtered
+     * queries; sorting with it is stable, so equal timestamps keep their database order.
+     */
+    public static final Comparator<Report> BY_DATE = Comparator.comparingLong(Report::getUnixDate);
 
     private UUID uuid;
     private Date date;
@@ -65,6 +75,21 @@
 	public String getStringDate() {
 		return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(date);
 	}
+	
+	/**
+	 * How long ago the report was made, as its two largest units (for example "1d 2h", "3h 5m",
+	 * "4m" or "12s"). A negative age, from a clock that ran ahead, is shown as "0s".
+	 */
+	public String getAgeString() {
+		long seconds = Math.max(0L, getAgeMillis()) / 1000L;
+		long days = seconds / 86400L;
+		long hours = (seconds % 86400L) / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		if(days > 0) return days + "d " + hours + "h";
+		if(hours > 0) return hours + "h " + minutes + "m";
+		if(minutes > 0) return minutes + "m";
+		return (seconds % 60L) + "s";
+	}
 
 	public int getReportId()
     {
@@ -78,6 +103,21 @@
 
     public long getUnixDate() {
 		return unixDate;
+	}
+
+	/**
+	 * Milliseconds between the report's date and now; may be negative if the date lies ahead of
+	 * this machine's clock.
+	 */
+	public long getAgeMillis() {
+		return System.currentTimeMillis() - unixDate;
+	}
+
+	/**
+	 * True if this report was made strictly before the other one.
+	 */
+	public boolean isOlderThan(Report other) {
+		return unixDate < other.unixDate;
 	}
 
 	private void setUnixDate(long unixDate) {
@@ -141,11 +181,66 @@
     //get all reports from uuid
     public static List<Report> getReports(UUID uuid){
     	// No reports gives null, not an empty list, so callers must check for null before
-    	// iterating.
+    	// iterating. The filtered queries below return an empty list instead.
     	if(!plugin.dbm.hasReports(uuid)) return null;
     	return plugin.dbm.getReports(uuid).stream().collect(Collectors.toList());
     }
     
+    /**
+     * Reports of uuid whose resolved flag equals the given one, sorted oldest first. Unlike
+     * getReports(UUID), an empty list is returned when nothing matches, including when the
+     * player has no reports at all.
+     */
+    public static List<Report> getReports(UUID uuid, boolean resolved) {
+    	List<Report> all = getReports(uuid);
+    	if(all == null) return new ArrayList<Report>();
+    	return all.stream()
+    			.filter(r -> r.isResolved() == resolved)
+    			.sorted(BY_DATE)
+    			.collect(Collectors.toList());
+    }
+    
+    //get unresolved reports from uuid, oldest first
+    public static List<Report> getOpenReports(UUID uuid) {
+    	return getReports(uuid, false);
+    }
+    
+    //get resolved reports from uuid, oldest first
+    public static List<Report> getResolvedReports(UUID uuid) {
+    	return getReports(uuid, true);
+    }
+    
+    //count unresolved reports from uuid
+    public static int countOpenReports(UUID uuid) {
+    	return getOpenReports(uuid).size();
+    }
+    
+    /**
+     * The report of uuid with the given report id, or null if the player has no such report.
+     */
+    public static Report getReport(UUID uuid, int reportId) {
+    	List<Report> all = getReports(uuid);
+    	if(all == null) return null;
+    	for(Report r : all) {
+    		if(r.getReportId() == reportId) return r;
+    	}
+    	return null;
+    }
+    
+    /**
+     * The newest report of uuid, resolved or not, or null if there are none. Of reports with the
+     * same date, the first one returned by the database wins.
+     */
+    public static Report getLatestReport(UUID uuid) {
+    	List<Report> all = getReports(uuid);
+    	if(all == null) return null;
+    	Report latest = null;
+    	for(Report r : all) {
+    		if(latest == null || latest.isOlderThan(r)) latest = r;
+    	}
+    	return latest;
+    }
+    
     public void tpToLoc(CBPlayer pl) {
     	reportLocation.teleportToLoc(pl);
     }
